The migration registry in this class can only be filled. addMigrations groups migrations by start and end version, but nothing here can answer the two questions a caller has when opening old data. Does a migration exist between two versions? Which migrations, in order, take the data from its stored version to the current one? Each caller would have to walk the nested maps itself.

The class should offer both lookups. Upgrades and downgrades should both work. If a longer jump leads nowhere, the lookup should still find a chain through shorter steps. It should report clearly when no chain exists.

Today the kinds of the int constructor other than 23, 24 and 26 give a LinkedHashMap as the delegate. addMigrations is the only method that touches it. For every migration it reads startVersion and endVersion and looks up the group for that start version, creating a TreeMap when none exists. It then puts the migration under its end version. A repeated start and end pair replaces the earlier entry, so the last one given wins. The result is a two-level map: start version to a TreeMap of end version to migration, with end versions sorted ascending inside each group. Nothing in the class ever reads it back.

That is the gap. A registry that is only written is only useful to code that reaches into the delegate and casts it. That code would have to repeat the nested casts this method performs and reimplement the search for a chain. The natural home for the search is next to the code that builds the structure, because only this code knows the shape of the two maps.

I want two public lookups. The first is a direct check: does a single migration from one version straight to another exist? The second returns the ordered chain from a start version to an end version. It gives an empty list when the two are equal and null when no chain exists. Null, rather than an exception, fits how a caller would use it. Such a caller probably decides for itself whether a missing path means rebuilding from scratch or failing.

Both lookups need the group for a start version, but they must not create one. addMigrations creates missing groups as a side effect of the lookup. If the search did the same, merely asking about an unknown version would leave empty TreeMaps in the registry. So I pull the group lookup into one private helper with a create flag. addMigrations calls it with true and behaves exactly as before. The readers call it with false and get null for an unknown start version. This also removes the inline map juggling from addMigrations, so its loop reads as "find the group, warn-check, put".

For the chain itself, the sorted groups suggest an obvious approach. When upgrading, take the highest end version that does not pass the target. When downgrading, take the lowest end version that does not go below it. The TreeMap already keeps the keys in order, so descendingKeySet and navigableKeySet give the candidates in the right order for free. Preferring the furthest jump keeps chains short, which is what someone registering a direct 1 to 3 migration alongside 1 to 2 and 2 to 3 would expect.

A purely greedy walk is not enough, though. Take migrations 1 to 3, 1 to 2 and 2 to 4, and ask for 1 to 4. Greedy takes 1 to 3 because 3 is the largest admissible end version. Version 3 has no group, so the greedy walk gives up and reports no path, even though 1 to 2 to 4 exists. So I make the search depth-first with backtracking. At each version it tries the admissible candidates furthest first. If a candidate's branch cannot reach the end, it removes that migration from the path and tries the next. In the example it tries 3, fails, removes it, then tries 2 and 4. The result is 1 to 2 followed by 2 to 4.

Backtracking can revisit the same intermediate version from different branches. With many migrations that could grow badly. I keep a set of versions already proven not to reach the end version during this one search. A version enters it only after every candidate from it has failed, and the search returns false for it immediately afterwards. The set is created per call to findMigrationPath. A dead end for one target version is not a dead end for another, so it must not outlive the call.

Admissibility has to be exact. When upgrading, a candidate target must be strictly greater than the current version and at most the end version. When downgrading, it must be strictly less than the current version and at least the end version. The strict side rules out a migration from a version to itself, which would otherwise loop forever. The inclusive side lets the final step land exactly on the end version. Because every step moves strictly toward the end and never past it, the recursion depth is bounded by the distance between the two versions. Every branch terminates. Reaching the end version is the base case that returns true, which also covers the equal-versions call: the path stays empty and is returned as an empty list.

The direction is decided once from the two arguments. End greater than start means upgrade, anything else a downgrade. For equal versions the direction does not matter, because the base case fires first. For a downgrade example, take 4 to 2, 4 to 1 and 2 to 1, and ask for 4 to 1. The ascending candidates from 4 are 1 and 2. The value 1 is admissible, being below 4 and not below 1, so the chain is the single migration 4 to 1. The two-step route is not chosen, which matches the furthest-jump preference in the other direction.

For a plain upgrade example, register 1 to 2, 2 to 3, 1 to 3 and 3 to 4, and ask for 1 to 4. Under the present code the only way to answer is to cast the delegate and walk it by hand. With the new lookup, the candidates from 1 in descending order are 3 and 2. 3 is admissible, and from 3 the only candidate is 4, which equals the end. The result is 1 to 3 followed by 3 to 4. Asking for 1 to 5 finds no migration reaching 5. Every branch ends in a dead end, so the result is null. containsMigration(1, 3) is true and containsMigration(1, 4) is false, since no single migration goes directly from 1 to 4.

The returned list is wrapped as unmodifiable. The path is built in a scratch ArrayList that the search mutates while backtracking. Handing that list out directly would invite callers to treat it as registry state. The migrations in it are the same objects that were registered; nothing is copied. The raw TreeMap keys are Integers, because addMigrations boxes the int versions when it puts them. Unboxing each key during iteration is therefore safe.

Several comments need mending. The class header says the rest of the methods "fill" a migration map, which will no longer be the whole story. The int constructor's comment says the default kind gives the LinkedHashMap that addMigrations fills, and it should name the readers too. The Javadoc on addMigrations should mention that the sorted groups are what the search walks. The new code needs ArrayList, Collections, HashSet, List and Set from java.util.

Nothing existing changes behaviour. addMigrations still creates groups, still performs its duplicate check and still lets the last migration win. The frame methods used by the face analyzer, including the constructor with 23, are untouched. The new methods cast the delegate to LinkedHashMap just as addMigrations does. Calling them on a facade built for another purpose throws ClassCastException, like every other method here.

Tests should pin down several cases. Equal versions give an empty list. A direct migration is returned alone when it is the furthest jump. The backtracking case 1 to 3, 1 to 2, 2 to 4 gives the two-step chain rather than null. A target that no chain reaches gives null. A downgrade picks the lowest admissible end. A migration from a version to itself is never used. Another test should check that looking up an unknown start version adds no group to the registry. A last one should check that when a pair is re-registered, the chain uses the last migration given.

@@ -3,7 +3,7 @@
  * the single type it needs. The constructor used therefore decides which methods can run, and any
  * other method throws ClassCastException. Several methods treat the delegate as a sorted set of
  * timestamped frames: addEvent inserts and trims it, and findEventAtTime looks back one second for
- * the frame just before the first match. The rest fill a migration map, adjust a content-info
+ * the frame just before the first match. The rest fill and search a migration map, adjust a content-info
  * builder or config, forward auth, menu, inset and edge-effect work, or write one value into a
  * parcel and send it with a numbered transact call.
  */
@@ -48,10 +48,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -131,7 +136,8 @@
   // The kind selects which collection or config the delegate starts as.
   public MultiFacade(int kind) {
     // 23 gives the frame set used by the event methods, 24 leaves the delegate null, 26 gives a
-    // fresh MutableConfig, and any other value gives the LinkedHashMap that addMigrations fills.
+    // fresh MutableConfig, and any other value gives the LinkedHashMap that addMigrations fills
+    // and that containsMigration and findMigrationPath read.
     switch (kind) {
       case 23:
         MessageFormatter.require(1, "keepStrategy");
@@ -255,20 +261,15 @@
 
   /**
    * Groups migrations by start version, each into a TreeMap keyed by end version, so the end
-   * versions for one start stay sorted ascending.
+   * versions for one start stay sorted ascending; findMigrationPath relies on that order when it
+   * picks the furthest step first.
    */
   public void addMigrations(schema.ActionTracker... migrations) {
     Logging.Preconditions.checkNotNull(migrations, "migrations");
     for (schema.ActionTracker migration : migrations) {
       int startVersion = migration.startVersion;
       int endVersion = migration.endVersion;
-      Map targetMap = ((LinkedHashMap) delegate);
-      Object targetVersionsMap = targetMap.get(startVersion);
-      if (targetVersionsMap == null) {
-        targetVersionsMap = new TreeMap();
-        targetMap.put(startVersion, targetVersionsMap);
-      }
-      TreeMap treeMap = (TreeMap) targetVersionsMap;
+      TreeMap treeMap = migrationTargets(startVersion, true);
       if (treeMap.containsKey(endVersion)) {
         Objects.toString(treeMap.get(endVersion));
         migration.toString();
@@ -277,6 +278,77 @@
       // given wins.
       treeMap.put(endVersion, migration);
     }
+  }
+
+  /**
+   * Reports whether a single migration going straight from startVersion to endVersion has been
+   * added. Asking about an unknown start version adds nothing to the registry.
+   */
+  public boolean containsMigration(int startVersion, int endVersion) {
+    TreeMap targets = migrationTargets(startVersion, false);
+    return targets != null && targets.containsKey(endVersion);
+  }
+
+  /**
+   * Chains the added migrations from startVersion to endVersion, upgrading when endVersion is
+   * higher and downgrading otherwise. Equal versions give an empty list and null means no chain
+   * exists. The furthest step toward endVersion is tried first, and shorter steps are tried when
+   * a longer one cannot be continued. The returned list cannot be modified.
+   */
+  public List<schema.ActionTracker> findMigrationPath(int startVersion, int endVersion) {
+    List<schema.ActionTracker> path = new ArrayList<>();
+    if (appendMigrationPath(startVersion, endVersion, endVersion > startVersion, path, new HashSet<>())) {
+      return Collections.unmodifiableList(path);
+    }
+    return null;
+  }
+
+  /**
+   * Depth-first step of findMigrationPath. A candidate is admissible only if it moves strictly
+   * toward endVersion without passing it, so a migration from a version to itself is never used
+   * and every branch ends. Versions proven not to reach endVersion are kept in deadEnds for the
+   * rest of this search so they are not explored again.
+   */
+  private boolean appendMigrationPath(int current, int endVersion, boolean upgrade, List<schema.ActionTracker> path, Set<Integer> deadEnds) {
+    if (current == endVersion) {
+      return true;
+    }
+    if (deadEnds.contains(current)) {
+      return false;
+    }
+    TreeMap targets = migrationTargets(current, false);
+    if (targets != null) {
+      // Upgrades try the highest end version first, downgrades the lowest.
+      Iterable candidates = upgrade ? targets.descendingKeySet() : targets.navigableKeySet();
+      for (Object key : candidates) {
+        int target = (Integer) key;
+        boolean admissible = upgrade ? target > current && target <= endVersion : target < current && target >= endVersion;
+        if (!admissible) {
+          continue;
+        }
+        path.add((schema.ActionTracker) targets.get(key));
+        if (appendMigrationPath(target, endVersion, upgrade, path, deadEnds)) {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+    }
+    deadEnds.add(current);
+    return false;
+  }
+
+  /**
+   * Returns the end-version group for startVersion. A missing group is created only when create
+   * is true; otherwise null is returned and the registry is left as it is.
+   */
+  private TreeMap migrationTargets(int startVersion, boolean create) {
+    Map targetMap = ((LinkedHashMap) delegate);
+    Object targetVersionsMap = targetMap.get(startVersion);
+    if (targetVersionsMap == null && create) {
+      targetVersionsMap = new TreeMap();
+      targetMap.put(startVersion, targetVersionsMap);
+    }
+    return (TreeMap) targetVersionsMap;
   }
 
   public MutableConfig getPreferencesStore() {
